The HEX editor is meant for hexadecimal strings, but nothing in it checks that the text is hexadecimal. The field takes whatever characters the mask lets through, and `setValue` stores any `String`, including letters outside A–F, punctuation, or a string longer than the configured `max`. Stored values also keep whatever case was typed, so "ab12" and "AB12" end up as different values.

The editor should accept only hex digits. The field should ignore other typed characters. Programmatic values that are not hex, or that exceed `max` digits, should be rejected. Accepted values should be stored in upper case so they compare consistently.

Today the editor is a thin wrapper around a masked string field. The constructor builds a mask of `max` 'X' characters and throws away any mask the caller supplied. `getCustomEditor` creates a `MaskTextField` or a `MaskPasswordField` depending on `pwChar`. Each key release pushes the field text through `setAsText`, which either runs it through the `StringChoiceFormat` tags or hands it straight to `setValue`. `setValue` only checks the Java type. Any `String`, `NullValue` or `NonValue` is passed to `super.setValue`, and anything else raises a bare `IllegalArgumentException`.

So the only places the editor says anything about "hex" are its name and its comments. Whether the mask character 'X' restricts input to hex digits is decided inside the mask component, and probably it does not. Nothing in this class filters keystrokes: both anonymous listeners have an empty `keyTyped`. Nothing validates the stored string either. A caller that does `setValue("4G")`, or `setAsText("hello")` on a tagless editor, gets that text stored unchanged. With `max` set to 4, `setValue("12345")` is also stored, even though the field could never display it in full.

I want the rule enforced in two places, because values arrive by two routes. Interactive input comes through the key listener. The framework and other code reach the editor through `setValue` and `setAsText` directly. Filtering keystrokes alone would leave the programmatic route open. Validating only in `setValue` would let the user type a non-hex character, see it in the field, and find the stored value silently unchanged, since the listener only logs the exception. So `keyTyped` consumes any printable character that is not a hex digit, and `setValue` rejects any string that is not hex.

For the keystroke part, consuming the `KeyEvent` in `keyTyped` is the usual way to stop a Swing text component from inserting a character. The mask fields are probably text-field subclasses, so this should work the same in both branches. Control characters such as backspace and delete still have to pass, so the check lets through anything `Character.isISOControl` accepts. Only visible non-hex characters are dropped. Lowercase a–f are allowed through the field. They are upper-cased when the value is stored, not rewritten in the field, so the caret does not jump on every key release.

The two listeners in `getCustomEditor` are copies of each other, apart from a comment that only one of them carries. Adding the `keyTyped` filter to both copies would double the duplication. Instead I want one small inner abstract listener that holds `keyPressed`, `keyReleased` (with the existing try/catch and log line) and the new `keyTyped`. It asks its subclass only for the current text. Each branch then subclasses it anonymously and returns `field.getText()` from its own field variable. This needs no assumption about a common supertype of `MaskTextField` and `MaskPasswordField`, which is why I prefer it to a helper that takes the field as a parameter. The listener is a non-static inner class, so it can still call the editor's `setAsText` directly.

For validation I want two small static helpers: one that tests a single character against '0'–'9', 'a'–'f' and 'A'–'F', and one that tests a whole string. I avoid `Character.digit(ch, 16)` because it also accepts non-ASCII digits, such as full-width ones, which are not hex in any sense this editor cares about. The empty string counts as valid hex. A user who clears the field should be able to store an empty value, as they can today.

In `setValue`, the existing type check stays as it is, so `NullValue`, `NonValue` and non-string objects behave exactly as before. The new checks run only inside the branch that already calls `super.setValue`, and only for `String` values. A string with a non-hex character throws an `IllegalArgumentException` that says so. A string longer than `max` throws one that names the limit, but only when `max` is greater than zero. The no-argument constructor leaves `max` at 0, and I do not want that editor to reject everything. An accepted string is upper-cased with `Locale.ROOT` before being stored, so the result does not depend on the default locale. That needs a `java.util.Locale` import.

`setAsText` on the tagless path should trim the text before validating. Surrounding whitespace is never part of a hex value. A mask field may also hand back padding for unfilled positions; that still has to be checked against the component, but trimming is harmless either way. A `null` text still reaches `setValue` as `null`, which is not a `String`, so it raises the same exception as today. The tag path keeps calling `setValue` with the parse result. The comment there currently says the result must be a `String` or a marker value. It now has to say that a `String` result must also be hex, because the same validation applies to it. Tags whose stored values are not hex would be rejected. That is intended for an editor of hex properties, and the task says so.

`getAsText` needs no change. Without tags it returns what `super` holds, which is now always upper case for strings. With tags it formats the stored string as before.

Here is one input under both versions, on an editor built with "4". Today, `setAsText("ab1f")` stores "ab1f", and `getAsText()` returns "ab1f". With the change it stores "AB1F", and `getAsText()` returns "AB1F". The second input is `setValue("4G")` on the same editor. Today it is stored as given. With the change it throws `IllegalArgumentException("Not a hexadecimal string: \"4G\"")` and the stored value stays as it was. If that text arrives from the key listener, the exception is logged with the same "Exception caught in EditorHEX.getCustomEditor(): " prefix as now. In practice the field will not accept the 'G' in the first place, because `keyTyped` consumes it.

One more case is worth pinning down: `setValue("12345")` on that editor. Today it is stored. With the change it is rejected, with a message that the string is longer than 4 digits. On an editor built with the default constructor the same call is accepted and stored as "12345", because `max` is 0 there.

Nothing else moves. The constructor's parsing, the mask of 'X' characters, the column width rule, `getTags`, `setTags` and `supportsCustomEditor` are untouched. The factory can still create the editor by class name, and `findEditor("Hex", "4")` still yields an `EditorHEX`. The header and class comments need rewording, though. They describe a plain string editor, and they should now mention the hex-only input, the length check and the upper-casing.

Tests should cover several things. `setValue` with lowercase hex comes back upper case. Non-hex strings throw. Strings longer than `max` throw only when `max` is positive. The empty string is accepted. `NullValue` and `NonValue` are still accepted. `setAsText(" ab ")` stores "AB". For the field, a test can dispatch a `KEY_TYPED` event with 'z' to the listener and check that it is consumed, while '7', 'c' and a backspace are not.

@@ -1,8 +1,10 @@
 /*
- * Edits a hex-style string property in a masked field whose mask is always max 'X' characters,
- * built from the "max,mask,pwChar" constructor string. pwChar chooses a plain or password field,
- * each key release pushes the whole text through setAsText, and StringChoiceFormat tags, when set,
- * take over display and parsing of the text.
+ * Edits a hexadecimal string property in a masked field whose mask is always max 'X' characters,
+ * built from the "max,mask,pwChar" constructor string. pwChar chooses a plain or password field.
+ * Only hex digits are accepted: the field drops other typed characters, and setValue rejects any
+ * string that is not made of 0-9/a-f/A-F, or that is longer than max when max is set. Accepted
+ * strings are stored upper-cased. Each key release pushes the trimmed text through setAsText, and
+ * StringChoiceFormat tags, when set, take over display and parsing of the text.
  */
 package rum.displayengine.editors;
 
@@ -11,6 +13,7 @@
 import java.awt.event.KeyListener;
 import java.text.ParsePosition;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import rum.components.maskedit.MaskPasswordField;
@@ -20,7 +23,8 @@
 import rum.displayengine.type.NullValue;
 
 /**
- * An editor that works on strings and allow them to be modified using a masked edit field.
+ * An editor that works on hexadecimal strings and allows them to be modified using a masked
+ * edit field that only accepts hex digits.
  */
 public class EditorHEX
 	extends EditorSupport
@@ -96,21 +100,10 @@
 			final MaskTextField field = new MaskTextField(mask);
 			field.setColumns(width);
 			field.addKeyListener(
-				new KeyListener() {
-					public void keyPressed(KeyEvent e) { }
-					public void keyReleased(KeyEvent e) {
-						try {
-							// A rejected text is logged; setValue throws before storing, so the
-							// stored value is unchanged while the field keeps what was typed.
-							setAsText(field.getText());
-						} catch (IllegalArgumentException iae) {
-							System.out.println(
-								"Exception caught in EditorHEX.getCustomEditor(): "+
-								iae.toString()
-							);
-						}
+				new HexKeyListener() {
+					String currentText() {
+						return field.getText();
 					}
-					public void keyTyped(KeyEvent e) {}				
 				}
 			);
 			// NullValue and NonValue leave the field blank.
@@ -126,19 +119,10 @@
 			field.setEchoChar(pwChar.charAt(0));			
 			field.setColumns(width);
 			field.addKeyListener(
-				new KeyListener() {
-					public void keyPressed(KeyEvent e) { }
-					public void keyReleased(KeyEvent e) {
-						try {
-							setAsText(field.getText());
-						} catch (IllegalArgumentException iae) {
-							System.out.println(
-								"Exception caught in EditorHEX.getCustomEditor(): "+
-								iae.toString()
-							);
-						}
+				new HexKeyListener() {
+					String currentText() {
+						return field.getText();
 					}
-					public void keyTyped(KeyEvent e) {}				
 				}
 			);
 			if(value instanceof NullValue || value instanceof NonValue) {
@@ -157,12 +141,13 @@
 
 	public void setAsText(String text) throws java.lang.IllegalArgumentException {
 		if(strChoiceFormat!=null) {
-					// The tag parse result must be a String or a marker value for setValue to
-					// accept it.
+					// The tag parse result must be a hex String or a marker value for setValue
+					// to accept it.
 					setValue(strChoiceFormat.parse(text,new ParsePosition(0)));
 			
 		} else {
-			setValue(text);
+			// Surrounding whitespace is never part of a hex value.
+			setValue(text==null ? null : text.trim());
 		}
 	}
 
@@ -175,12 +160,82 @@
 		if (newval instanceof String ||
 			newval instanceof NullValue ||
 			newval instanceof NonValue) {            		
+			if (newval instanceof String) {
+				String hex = (String)newval;
+				if (!isHexString(hex)) {
+					throw new IllegalArgumentException(
+						"Not a hexadecimal string: \""+hex+"\""
+					);
+				}
+				if (max > 0 && hex.length() > max) {
+					throw new IllegalArgumentException(
+						"Hexadecimal string longer than "+max+" digits: \""+hex+"\""
+					);
+				}
+				// Store hex digits in one case so equal values compare equal.
+				newval = hex.toUpperCase(Locale.ROOT);
+			}
 			super.setValue(newval);
 		} else {
 			throw new IllegalArgumentException();
 		}
 
 	}
+	/**
+	 * Tells whether a character is a hexadecimal digit (0-9, a-f or A-F).
+	 */
+	static boolean isHexDigit(char ch) {
+		return (ch >= '0' && ch <= '9') ||
+			(ch >= 'a' && ch <= 'f') ||
+			(ch >= 'A' && ch <= 'F');
+	}
+
+	/**
+	 * Tells whether every character of a string is a hexadecimal digit.
+	 * The empty string counts as hexadecimal so a cleared field can be stored.
+	 */
+	static boolean isHexString(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (!isHexDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Key listener shared by the plain and the password field: it drops typed
+	 * characters that are not hex digits and pushes the text through setAsText
+	 * on every key release.
+	 */
+	abstract class HexKeyListener implements KeyListener {
+		abstract String currentText();
+
+		public void keyPressed(KeyEvent e) { }
+
+		public void keyReleased(KeyEvent e) {
+			try {
+				// A rejected text is logged; setValue throws before storing, so the
+				// stored value is unchanged while the field keeps what was typed.
+				setAsText(currentText());
+			} catch (IllegalArgumentException iae) {
+				System.out.println(
+					"Exception caught in EditorHEX.getCustomEditor(): "+
+					iae.toString()
+				);
+			}
+		}
+
+		public void keyTyped(KeyEvent e) {
+			// Control characters (backspace, delete, ...) pass; other non-hex
+			// characters never reach the field.
+			char ch = e.getKeyChar();
+			if (!Character.isISOControl(ch) && !isHexDigit(ch)) {
+				e.consume();
+			}
+		}
+	}
+
 	/**
 	 * With max 0 the mask is empty too, so this is false whether or not tags are set.
 	 */
